When an app is dragged over the add panel, the highlighted look is easy to miss. The background switches between two very similar dark shades in a single frame, and neither the dashed border nor the add icon reacts at all. Make the highlight clearer: the border should brighten and the icon should grow slightly along with the darker background, and these should ease in and out over a short moment. Turning back midway must not make the panel jump. The hint text and the vibration should stay immediate, and the idle look must stay as it is.

The panel has two looks, and activate() and deactivate() choose between them. Each method flips highlight, assigns a new backgroundColor and tipText, and calls invalidate(). After that, activate() also calls VibrationHelper.vibrate. The next draw therefore shows the new state in full, because nothing in between is stored anywhere.

The visible difference is small. The idle background is #99161619 and the highlighted one is #CC161619, so only the alpha changes, from 153 to 204 out of 255. The border colour is fixed at #33FFFFFF when borderPaint is built, and onDraw sends the icon to the canvas without looking at the state. Apart from the hint text, a user has only a slightly darker fill to go by, and a finger or the dragged item may cover part of it.

I want the fill, the border and the icon to move together, so I need one value that all three can read. A single highlightProgress does this: 0 means idle and 1 means highlighted. The alternative that the present code suggests is one mutable field per property, in the way backgroundColor works today. That would need either three animators or one listener writing three fields, and the properties could drift apart. With one progress value, onDraw derives everything, and backgroundColor is no longer needed as a field.

A ValueAnimator drives the progress, and its update listener stores the value and calls invalidate(). I prefer it to the view's own property animations, because scaling or fading the whole view would also affect the hint text, and it could not brighten the border on its own. The colours are mixed with ColorUtils.blendARGB, which comes from the same androidx core library as the ContextCompat and DrawableCompat imports, so no new dependency is needed.

The highlight flag keeps its role. It records which state has been asked for, while highlightProgress records how far the drawing has got. The flag has to stay separate, because activate() is presumably called repeatedly while a drag hovers over the panel. If the guard looked at the progress instead, every call during the animation would restart it and vibrate again. With the flag in place, a repeated activate() still does nothing.

The awkward case is a drag that crosses the edge of the panel and turns back before the animation has finished. The new animation therefore starts from the current highlightProgress and not from 0 or 1, which means the drawing continues from what is on screen. I also scale the duration by the remaining distance. A full change takes 150 ms. If deactivate() arrives at a progress of 0.4, the way back takes 60 ms. Without that scaling, a tiny correction would take as long as the whole transition and feel sluggish.

Concrete values make the change easier to check. Today, the first draw after activate() has a fill of #CC161619 and a border of #33FFFFFF. With the new behaviour, a draw at progress 0.5 blends the fill to #B2161619 and the border to #66FFFFFF, and it scales the icon by 1.075. At progress 1 the fill is #CC161619, exactly as it is now, the border is #99FFFFFF and the icon scale is 1.15. At progress 0 the fill is #99161619, the border is #33FFFFFF and the scale is 1, so the idle look is unchanged.

For the icon I scale the canvas around the icon's centre and leave the bounds alone. Enlarging the bounds would also work, but they are whole pixels, so the icon would grow in steps and its centre could shift by a pixel between frames. The scale is wrapped in save() and restore(), because the hint text is drawn on the same canvas straight afterwards and must not be enlarged with the icon.

The hint text and the vibration do not wait for the animation. "松手即可添加" tells the user that letting go now will add the app, and that is true as soon as highlight is set, so delaying it would be misleading. The direct invalidate() calls in both methods stay for the same reason: they request a redraw for the new text even when the animator has no distance to cover. That happens when both methods are called before the first frame, in which case the duration comes out as 0 and the animator ends at its target.

If the user has turned system animations off, ValueAnimator goes to its end value without a visible transition, and the panel switches at once as it does today. I do not add any handling for a detached view, because the animator runs for at most 150 ms and then stops by itself. The listener holds on to the view only for that time.

TwoLevelLayout creates the view with AddTipView(context) and calls activate() and deactivate(), and all three keep their signatures. One thing still has to be checked there: if the layout calls deactivate() and shows the panel again within 150 ms, the end of the fade could be visible. That is probably harmless, since the fade only leads back to the idle look. The file's header comment also has to change, because it promises one redraw per change, and an animation redraws several times.

A test should pin the settled states first: the idle colours and icon size before any call, and the highlighted ones after activate() and the end of the animation. It should then check that a second activate() neither restarts the animation nor vibrates again, and that deactivate() never vibrates. The most valuable case is the reversal: after calling deactivate() partway through, the next drawn fill should be close to the previous one and not start from #CC161619.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-width, fixed-height rounded panel with a dashed border, a centred icon tinted white
  * and a hint line. activate() and deactivate() switch between an idle look and a highlighted one
- * with a darker background and different text. Only the switch into the highlighted look vibrates.
- * The highlight flag turns repeated calls into no-ops, so a stream of calls redraws and vibrates
- * once per change. Drawing reuses one paint for the background fill and then for the text, so its
+ * with a darker background, a brighter border, a larger icon and different text. The text changes
+ * at once, while the rest eases over a short animation. Only the switch into the highlighted look
+ * vibrates. The highlight flag turns repeated calls into no-ops, so a stream of calls starts one
+ * animation and vibrates at most once per change.
+ * Drawing reuses one paint for the background fill and then for the text, so its
  * colour is set before each use.
  */
 package com.rallato.clientapp.home.twolevel.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.widget.CustomView
@@ -39,19 +43,36 @@
     private val borderPaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = intDpToFloatPx(2)
-        color = Color.parseColor("#33FFFFFF")
         style = Paint.Style.STROKE
         // Dashes are 16dp drawn and 16dp skipped, starting at phase 0, around the whole rounded
         // outline.
         pathEffect = DashPathEffect(floatArrayOf(intDpToFloatPx(16), intDpToFloatPx(16)), 0f)
     }
-    private var backgroundColor = Color.parseColor("#99161619")
+    private val idleBackground = Color.parseColor("#99161619")
+    private val highlightBackground = Color.parseColor("#CC161619")
+    private val idleBorder = Color.parseColor("#33FFFFFF")
+    private val highlightBorder = Color.parseColor("#99FFFFFF")
+    // How much the icon grows, as a share of its idle size, when fully highlighted.
+    private val iconGrowth = 0.15f
+    // Milliseconds for a complete change from one look to the other.
+    private val highlightDuration = 150L
+    /**
+     * What is drawn right now: 0 is the idle look, 1 the highlighted one, and anything between
+     * occurs only during the animation. The highlight flag holds the requested state instead.
+     */
+    private var highlightProgress = 0f
+    private val highlightAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            highlightProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var tipText = "拖拽到此处添加为我的应用"
 
     fun activate() {
         if (!highlight) {
             highlight = true
-            backgroundColor = Color.parseColor("#CC161619")
+            animateHighlightTo(1f)
             tipText = "松手即可添加"
             invalidate()
             VibrationHelper.vibrate(context)
@@ -61,16 +82,29 @@
     fun deactivate() {
         if (highlight) {
             highlight = false
-            backgroundColor = Color.parseColor("#99161619")
+            animateHighlightTo(0f)
             tipText = "拖拽到此处添加为我的应用"
             invalidate()
         }
     }
 
+    /**
+     * Starts from the progress on screen, so turning back midway doesn't jump, and takes only the
+     * share of the full duration that matches the remaining distance.
+     */
+    private fun animateHighlightTo(target: Float) {
+        highlightAnimator.cancel()
+        highlightAnimator.setFloatValues(highlightProgress, target)
+        highlightAnimator.duration =
+            (highlightDuration * Math.abs(target - highlightProgress)).toLong()
+        highlightAnimator.start()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 背景
-        textPaint.color = backgroundColor
+        textPaint.color =
+            ColorUtils.blendARGB(idleBackground, highlightBackground, highlightProgress)
         // 直接绘制cornerRadius=20
         canvas.drawRoundRect(
             0f,
@@ -82,6 +116,7 @@
             textPaint
         )
         // 边框
+        borderPaint.color = ColorUtils.blendARGB(idleBorder, highlightBorder, highlightProgress)
         canvas.drawRoundRect(
             0f,
             0f,
@@ -97,7 +132,18 @@
         val iconLeft = (measuredWidth - iconSize) / 2
         val iconTop = intDpToPx(132)
         addIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        // Scaling the canvas about the icon's centre keeps the growth smooth, as the bounds are
+        // whole pixels. It is undone before the text is drawn.
+        val iconScale = 1f + iconGrowth * highlightProgress
+        canvas.save()
+        canvas.scale(
+            iconScale,
+            iconScale,
+            iconLeft + iconSize / 2f,
+            iconTop + iconSize / 2f
+        )
         addIcon.draw(canvas)
+        canvas.restore()
         // The baseline sits 212dp down plus the font's ascent-to-descent height: ascent is
         // negative and descent positive, so the absolute difference is that height, which puts the
         // glyph tops at 212dp plus the descent, below the 212dp line.
